The category screen fails silently in several ways. A fetch that returns nothing while cached categories exist leaves no trace. An empty result leaves no trace either. A category whose background colour is not three comma-separated numbers quietly gets the default background. A bad banner URI or a non-numeric colour only prints a bare stack trace that does not say which category caused it. I want logcat to show which case happened and for which category, so that bad server data and failed fetches can be diagnosed.

Today the handler treats a null `msg.obj` in two ways. With no cache it calls `onBadNetwork`, so the user at least sees an error panel. With a cache it does nothing at all. An empty `categoryList` is also skipped without a word. Everything else that goes wrong ends in `e.printStackTrace()`. In `initCategoryView` the banner catch gets no context, so a trace from `Uri.parse` or Fresco does not say which category's `backgroundImage` was at fault. The colour parsing is worse. Any split count other than 3 is ignored silently. A non-numeric part throws `NumberFormatException` out of the method, and the handler's catch-all then prints it with no mention of the colour string or category.

I want to add `android.util.Log` calls with a fixed `TAG`. `Log` is part of the platform the file already builds on, so it only needs an import. The handler logs the size of the fetched list, or that the list itself is null, which would otherwise surface only as an NPE on the next `size()` call. It warns on an empty list and on a null result, saying whether the cache is kept or the error panel shown. Its catch-all switches from `printStackTrace` to `Log.e` with the throwable, and the Javadoc changes to say "logged" rather than "printed".

In `initCategoryView` the banner catch logs the category name and the raw URI string with the exception. The colour block gets an else branch that warns about the ignored value. The `Integer.parseInt` calls go inside a try that catches `NumberFormatException`, logs the offending string and category name, and rethrows the same exception. I considered swallowing the exception there so one bad row no longer stops the rest from drawing. That would change which rows appear on screen, and this task is about diagnostics only, so the rethrow keeps the current behaviour exactly. The comments on the banner catch and the colour block get updated to mention the logging.

Take a few example colours. "240,240,240" behaves as before: three parts, a parsed colour, and no log. "#F0F0F0" splits into one part. Today it silently keeps the default background; afterwards it still does, but a warning names the category and quotes "#F0F0F0". "240,abc,240" throws today, and only a generic trace is printed by the handler. Afterwards an error line shows the string and category first, then the same exception reaches the handler and is logged there. On the cached path in `onCreateView` nothing catches it, just as before. A null `backgroundColor` still throws an NPE at `split`, untouched by this change.

A test should check three things. A cached run followed by a null fetch keeps the view and emits only the "keeping cached categories" warning. A non-numeric colour still propagates `NumberFormatException` after the log line. A well-formed colour produces no warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,10 @@
     return rootView;
   }
 
-  /**
-   * Any exception while handling the result is printed and dropped.
+  private static final String TAG = "CategoryFragment";
+
+  /**
+   * Any exception while handling the result is logged with its stack trace and dropped.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -113,6 +116,8 @@
           if (msg.obj != null) {
             internetErrorLinearlayout.setVisibility(View.GONE);
             Content.categoriesInfo = (CategoriesInfo) msg.obj;
+            Log.d(TAG, "Fetched categories: " + (Content.categoriesInfo.categoryList == null
+                ? "null list" : Content.categoriesInfo.categoryList.size() + " entries"));
             // The result is written to the cache before SetCategories removes entries from this
             // same list in place.
             Content.serialize(getActivity(), Content.categoriesInfo, "categoriesInfo");
@@ -121,13 +126,18 @@
 
               SetCategories(Content.categoriesInfo.categoryList);
               initCategoryView();
+            } else {
+              Log.w(TAG, "Fetched category list is empty; keeping the current view");
             }
           } else if (Content.categoriesInfo == null) {
+            Log.w(TAG, "Category fetch returned nothing and no cache exists; showing network error");
             onBadNetwork();
+          } else {
+            Log.w(TAG, "Category fetch returned nothing; keeping cached categories");
           }
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to handle categories result", e);
       }
     }
   };
@@ -175,14 +185,15 @@
         ListView listView = (ListView) expandableLayout.findViewById(R.id.listview);
         setWidth(categoryGroupImage);
         try {
-          // A null or malformed URI throws here; the error is printed and the banner keeps the
-          // placeholder set in setWidth.
+          // A null or malformed URI throws here; the error is logged with the category name and
+          // the banner keeps the placeholder set in setWidth.
           Uri uri = Uri.parse(info.backgroundImage);
           DraweeController controller =
               Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
           categoryGroupImage.setController(controller);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Bad banner image URI for category " + info.categoryName + ": "
+              + info.backgroundImage, e);
         }
         categoryGroupImage.setTag(info);
         // Only categories without sub-categories react to a banner tap, reporting position -1.
@@ -194,13 +205,23 @@
           });
         String backgroundColor = info.backgroundColor;
         // Holds decimal "R,G,B" parts: "240,240,240" splits into three numbers passed to
-        // Content.toHex for Color.parseColor. Any other count leaves the default background, and a
-        // non-numeric part throws NumberFormatException out of this method.
+        // Content.toHex for Color.parseColor. Any other count leaves the default background with a
+        // logged warning, and a non-numeric part is logged and then throws NumberFormatException out
+        // of this method.
         String[] strings = backgroundColor.split(",");
         if (strings.length == 3) {
-          listView.setBackgroundColor(Color.parseColor(
-              Content.toHex(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]),
-                  Integer.parseInt(strings[2]))));
+          try {
+            listView.setBackgroundColor(Color.parseColor(
+                Content.toHex(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]),
+                    Integer.parseInt(strings[2]))));
+          } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad background color \"" + backgroundColor + "\" for category "
+                + info.categoryName, e);
+            throw e;
+          }
+        } else {
+          Log.w(TAG, "Ignoring background color \"" + backgroundColor + "\" for category "
+              + info.categoryName + ": expected R,G,B");
         }
 
         final CategorySmallAdapter adapter = new CategorySmallAdapter(getActivity(), info);
